The check on bt file names only answers whether the timestamp in the name (HH_mm_ss_dd_MM_yy) lies within the last 24 hours. Callers that want a different window, such as two days or one hour, must copy the whole name parsing. Please let the caller give the window length in hours. The existing 24-hour check must keep behaving exactly as it does now.

Today btFileDateIsIn24Hours strips the extension and splits the name on underscores. It rebuilds the fields as yyyy_MM_dd_HH_mm_ss by prefixing "20" to the two-digit year, parses that, and compares now minus the parsed time against the literal 86400000L. The only thing tying the method to 24 hours is that one constant. The parsing and the fallbacks (false for fewer than six fields, false on a ParseException) have nothing to do with the window length. A different window therefore means duplicating the parsing, or later editing a magic number that nothing names.

I plan to add a variant that takes the window in hours. btFileDateIsIn24Hours becomes a one-line delegation with 24, so its name, signature and results stay the same for anyone who already calls it. I choose hours rather than milliseconds because the existing name and javadoc already speak in hours. A raw millisecond parameter would push the multiplication onto every caller. I do not add a Date or long-based overload: the whole point of the method is reading the bt file name, and the other bt helper, convertYMDHmsFromBtTime, works on names in the same way.

The threshold becomes hours * 3600000L. Because the literal is a long, the int parameter is widened before the multiplication, so large windows cannot overflow int. For 24 the product is 86400000, exactly the old constant, so the delegating method gives identical answers. The existing comment says a future timestamp yields a negative difference and still counts as "within 24 hours". That stays true but must now speak of the window instead of 24 hours, so I reword it. For hours 0 only timestamps at or after the current moment pass. A negative value demands a timestamp at least that far in the future. That follows directly from the comparison, and I leave it rather than invent a new rule for it. The short-name and parse-failure paths still return false unchanged.

Take the name 13_05_09_14_10_19.txt, which parses to 2019-10-14 13:05:09, checked at 2019-10-15 20:00:00. The difference is about 30 hours 55 minutes. btFileDateIsIn24Hours returns false now and still does, because the delegation compares against 86400000. btFileDateIsInHours with 48 compares against 172800000 and returns true. With 1 the limit is 3600000, so the same name gives false.

A test should pin down that the 24-hour method and the new method with 24 agree on a name just inside the window and one just outside it. It should check that a future timestamp counts as inside for any non-negative window, and that names with fewer than six fields still give false. I expect no other code to change. The names currently used elsewhere in the program come from other methods of this class, and the bt helpers keep their existing names.

@@ -29,6 +29,15 @@
      * @return
      */
     public static boolean btFileDateIsIn24Hours(String name) {
+        return btFileDateIsInHours(name, 24);
+    }
+
+    /*** bt 文件名时间 HH_mm_ss_dd_MM_yy 是否在指定小时数内
+     * @param name 文件名
+     * @param hours 小时数
+     * @return
+     */
+    public static boolean btFileDateIsInHours(String name, int hours) {
         // Strips the extension at the last dot and splits the rest on underscores; fewer than six
         // fields means the name is not read as a timestamp.
         int i = name.lastIndexOf(".");
@@ -44,9 +53,10 @@
         Date now = new Date();
         try {
             java.util.Date date = sdf.parse(s);
-            // 86400000 ms is 24 hours; a timestamp in the future gives a negative difference and
-            // so also counts as within 24 hours.
-            if (now.getTime()-date.getTime()<=86400000L) {
+            // The window is hours * 3600000 ms, computed as long so large values do not overflow
+            // int (24 gives 86400000); a timestamp in the future gives a negative difference and
+            // so also counts as within the window.
+            if (now.getTime()-date.getTime()<=hours * 3600000L) {
                 return true;
             }
         } catch (ParseException e) {
